The helmet checks in the dojutsu grant handler are spelled out as long chains of `stack.func_77973_b() == X.helmet || stack.func_77973_b() == Y.helmet ...`. The same pattern is repeated, with slightly different item lists, in the base removal methods, the "remove all" methods and the ownership check. This makes the lists hard to read and hard to compare side by side. Adding or dropping an eye means editing several near-identical chains by hand. The item checks should read as plain lists of helmets. What each check matches, removes and reports must stay exactly as it is today.

Eight places in this handler decide whether an ItemStack is one of a group of dojutsu helmets. These are removeBaseSharinganItems, removeBaseByakuganItems, the three cases of ownsEye, and removeAllSharinganItems, removeAllByakuganItems and removeAllKetsuryuganItems. Each one builds a lambda that calls func_77973_b on the stack once per candidate item and joins the reference comparisons with ||. The Sharingan ownership case alone repeats the call seven times over seven lines.

The trouble is readability, not correctness. The lists that matter are the Sharingan base set, the base set plus the dynamic eye, the ownership set that adds Rinnegan and ByakuRinnesharingan, and the Byakugan equivalents. Right now they are buried under the repeated accessor call. To see that removeAllSharinganItems is exactly the base Sharingan set plus ItemDynamicSharingan.helmet, I have to line up a four-line block and a five-line block and compare them term by term. Each new eye variant means adding another `|| stack.func_77973_b() == ...` line in every relevant place. A missed one still compiles and silently changes behaviour.

The clearer idiom is a small matcher factory. It takes the candidate items as varargs and returns a Predicate<ItemStack>. That predicate reads the stack's item once and checks it against each candidate with ==. Every call site then becomes a single call listing the helmets it cares about. removeItemsMatching and hasAnyMatchingItem already take a Predicate<ItemStack>, so the factory's result drops straight into them. Neither scanning method needs to change. The factory's parameter type is Item, which needs an import of net.minecraft.item.Item. That is the only new import.

One alternative the code suggests is to hoist each set into a static final predicate or array next to the NBT key constants. I am not doing that. The helmet fields such as ItemSharingan.helmet are static fields on other classes and are probably filled in during item registration. A static final array built when this class initialises could capture them before they are set and hold nulls forever. Building the predicate at each call reads the fields at the same moment the current lambdas do, so timing stays as it is. Another option is a Set<Item> with contains. That would switch from identity to equals. Item probably does not override equals, but a plain loop with == keeps the exact identity semantics and avoids allocating a set on every call.

Behaviour has to match term for term. The old || chains short-circuit on the first hit, and the loop returns true on the first match, so the result is identical for every stack. An empty stack never reaches the predicate, because both scanning methods test func_190926_b before calling matcher.test. If a helmet field were ever null, the old comparison against it was false. The new comparison held == null is also false, because a non-empty stack returns a real item. The order of the candidates does not affect the result, but I keep each list in its original order so the sets read the same as before.

The set contents must be carried over exactly. The base Sharingan removal keeps four helmets: base, Mangekyo, Mangekyo Obito and Mangekyo Eternal. removeAllSharinganItems adds the dynamic Sharingan to those four. The Sharingan ownership check keeps all seven, including Rinnegan and ByakuRinnesharingan. The comment above the switch says base removal does not take those two, and that stays true. The Byakugan base set stays Byakugan plus Tenseigan, and the "remove all" and ownership sets add the dynamic Byakugan. Ketsuryugan stays a single item in both places, so the comment about its matcher having a single case remains accurate.

Here is one example. Take a stack holding ItemTenseigan.helmet passed through removeBaseByakuganItems. Today the first comparison against ItemByakugan.helmet is false and the second against ItemTenseigan.helmet is true, so the slot is set to ItemStack.field_190927_a and removedCount goes up by one. With the new matcher, the loop fails on the first candidate and matches on the second. It returns true, and the same slot is cleared with the same count.

A second example is a stack holding ItemRinnegan.helmet. Today removeBaseSharinganItems compares it against four helmets, all false, so it stays. ownsEye for SHARINGAN reaches the sixth comparison and returns true. The new code gives the same pair of answers, because Rinnegan appears only in the ownership list. The player is therefore still marked handled without losing the item.

Nothing visible to callers changes. processSharinganChoice and processByakuganChoice keep their signatures. The packet handlers that call them compile unchanged, and the removal methods they reach through the dynamic path remove the same stacks as before. The public removeAll methods keep their names and results. The log line in removeItemsMatching reports the same counts, and the container sync still runs in the same place.

A test should pin each list against its old meaning. For every helmet in each set, the matching method should match it. Ownership should match Rinnegan and ByakuRinnesharingan while base removal skips them. The "remove all" variants should take the dynamic eyes and the base variants should not. An item in none of the sets, such as a plain diamond helmet, should be matched by none of them.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
@@ -473,17 +474,14 @@
     private static void removeBaseSharinganItems(EntityPlayer player) {
         // Covers base Sharingan and the three Mangekyo helmets but not the dynamic eye, which is
         // removed only by removeAllSharinganItems.
-        removeItemsMatching(player, stack -> stack.func_77973_b() == ItemSharingan.helmet
-            || stack.func_77973_b() == ItemMangekyoSharingan.helmet
-            || stack.func_77973_b() == ItemMangekyoSharinganObito.helmet
-            || stack.func_77973_b() == ItemMangekyoSharinganEternal.helmet);
+        removeItemsMatching(player, holdsAnyOf(ItemSharingan.helmet, ItemMangekyoSharingan.helmet,
+            ItemMangekyoSharinganObito.helmet, ItemMangekyoSharinganEternal.helmet));
     }
     
     /** Remove ALL base Byakugan items from player */
     private static void removeBaseByakuganItems(EntityPlayer player) {
         // Covers base Byakugan and Tenseigan but not the dynamic Byakugan.
-        removeItemsMatching(player, stack -> stack.func_77973_b() == ItemByakugan.helmet
-            || stack.func_77973_b() == ItemTenseigan.helmet);
+        removeItemsMatching(player, holdsAnyOf(ItemByakugan.helmet, ItemTenseigan.helmet));
     }
     
     /** Remove items matching a predicate from player inventory and armor slots */
@@ -622,27 +620,35 @@
         return true;
     }
 
+    /**
+     * Matcher for the helmet checks in this class: true when the stack's item is one of the given
+     * items, compared by identity. The item fields are read at each call, never cached.
+     */
+    private static Predicate<ItemStack> holdsAnyOf(Item... items) {
+        return stack -> {
+            Item held = stack.func_77973_b();
+            for (Item item : items) {
+                if (held == item) return true;
+            }
+            return false;
+        };
+    }
+
     /** True if the player already has the eye (in inventory or armor) — covers base + dynamic + upgrades. */
     private static boolean ownsEye(EntityPlayer player, DojutsuKind kind) {
         // The Sharingan set here also counts Rinnegan and ByakuRinnesharingan, which
         // removeBaseSharinganItems does not remove.
         switch (kind) {
             case SHARINGAN:
-                return hasAnyMatchingItem(player, s ->
-                    s.func_77973_b() == ItemDynamicSharingan.helmet
-                    || s.func_77973_b() == ItemSharingan.helmet
-                    || s.func_77973_b() == ItemMangekyoSharingan.helmet
-                    || s.func_77973_b() == ItemMangekyoSharinganObito.helmet
-                    || s.func_77973_b() == ItemMangekyoSharinganEternal.helmet
-                    || s.func_77973_b() == ItemRinnegan.helmet
-                    || s.func_77973_b() == ItemByakuRinnesharingan.helmet);
+                return hasAnyMatchingItem(player, holdsAnyOf(
+                    ItemDynamicSharingan.helmet, ItemSharingan.helmet, ItemMangekyoSharingan.helmet,
+                    ItemMangekyoSharinganObito.helmet, ItemMangekyoSharinganEternal.helmet,
+                    ItemRinnegan.helmet, ItemByakuRinnesharingan.helmet));
             case BYAKUGAN:
-                return hasAnyMatchingItem(player, s ->
-                    s.func_77973_b() == ItemDynamicByakugan.helmet
-                    || s.func_77973_b() == ItemByakugan.helmet
-                    || s.func_77973_b() == ItemTenseigan.helmet);
+                return hasAnyMatchingItem(player, holdsAnyOf(
+                    ItemDynamicByakugan.helmet, ItemByakugan.helmet, ItemTenseigan.helmet));
             case KETSURYUGAN:
-                return hasAnyMatchingItem(player, s -> s.func_77973_b() == ItemDynamicKetsuryugan.helmet);
+                return hasAnyMatchingItem(player, holdsAnyOf(ItemDynamicKetsuryugan.helmet));
             default:
                 return false;
         }
@@ -814,25 +820,21 @@
     public static void removeAllSharinganItems(EntityPlayer player) {
         // Unlike removeBaseSharinganItems, this also removes the dynamic Sharingan, and it is the
         // public entry point for that.
-        removeItemsMatching(player, stack -> stack.func_77973_b() == ItemSharingan.helmet
-            || stack.func_77973_b() == ItemMangekyoSharingan.helmet
-            || stack.func_77973_b() == ItemMangekyoSharinganObito.helmet
-            || stack.func_77973_b() == ItemMangekyoSharinganEternal.helmet
-            || stack.func_77973_b() == ItemDynamicSharingan.helmet);
+        removeItemsMatching(player, holdsAnyOf(ItemSharingan.helmet, ItemMangekyoSharingan.helmet,
+            ItemMangekyoSharinganObito.helmet, ItemMangekyoSharinganEternal.helmet, ItemDynamicSharingan.helmet));
     }
     
     public static void removeAllByakuganItems(EntityPlayer player) {
         // Removes base, Tenseigan and dynamic Byakugan helmets from all inventory and equipment
         // slots.
-        removeItemsMatching(player, stack -> stack.func_77973_b() == ItemByakugan.helmet
-            || stack.func_77973_b() == ItemTenseigan.helmet
-            || stack.func_77973_b() == ItemDynamicByakugan.helmet);
+        removeItemsMatching(player, holdsAnyOf(ItemByakugan.helmet, ItemTenseigan.helmet,
+            ItemDynamicByakugan.helmet));
     }
     
     /** Remove all Ketsuryugan items */
     public static void removeAllKetsuryuganItems(EntityPlayer player) {
         // Only the dynamic Ketsuryugan exists as an item in this class, so the matcher has a
         // single case.
-        removeItemsMatching(player, stack -> stack.func_77973_b() == ItemDynamicKetsuryugan.helmet);
+        removeItemsMatching(player, holdsAnyOf(ItemDynamicKetsuryugan.helmet));
     }
 }
